When a row is created, the list adapter relies on a hidden side effect: the holder's constructor quietly stores itself as the row's tag, and the result of `new` is thrown away. Make creating and reusing the row holder explicit in the adapter, with no change to what any row shows.

Today `getView` inflates `item_wallet_list` when `convertView` is null and calls `new ViewHolder(convertView)` without keeping the result. A comment explains why: the constructor calls `view.setTag(this)`. After the if block, it unconditionally reads the holder back with `convertView.getTag()`. So on a fresh row the holder is created, stored as a side effect, and then fetched again through a cast. This works, but `getView` depends on what the constructor does internally. A later change to `ViewHolder`, such as dropping `setTag` or building a holder for some other view, would break row reuse, and nothing in `getView` would show why.

I want the usual pattern. On a fresh row, `getView` keeps the new holder and sets it as the tag itself. On a recycled row, it reads the tag in an else branch. The constructor then only binds the views through ButterKnife. I considered keeping the constructor's `setTag` and just storing the returned holder. That would still leave the tag set somewhere `getView` cannot see, and the comment would still be needed. Moving the binding of the four texts into the holder is a separate cleanup, and it would need the adapter's `sdf` passed in, so I am not doing it here.

Nothing else in the file creates a `ViewHolder`, so the constructor's contract can change safely. It is a package-private static nested class and not part of the adapter's API. The activity only constructs the adapter with a context and the list, and that is untouched. The header comment describes the constructor storing itself as the tag, so it has to be corrected. The comment about the discarded result goes away with the discarded result.

Behaviour stays the same in both paths. With `convertView == null`, a row is inflated, a holder is created and tagged, and the same holder fills the texts. With a recycled row, the tag set when it was created is read back. A detail with operateType 2 and amount 5 still shows "-5元", and one with operateType 1 shows "+5元". A test should cover a fresh row and a recycled row and check that both carry the holder as their tag and show the same texts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of wallet detail records to a list view, one row per record, showing the
  * description, the update time, a balance line and a signed amount. getView reuses a recycled row
- * when it gets one; on a fresh row the ViewHolder constructor binds the views and stores itself as
- * the row's tag, which getView then reads back. The list passed to the constructor is kept by
+ * when it gets one; on a fresh row it creates a ViewHolder, which binds the views, and stores the
+ * holder as the row's tag, which is read back when the row is reused. The list passed to the
+ * constructor is kept by
  * reference, so the owner's later changes to it appear once the list is redrawn.
  */
 package com.dorvivex.customer.adaptet;
@@ -65,13 +66,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext.getApplicationContext(), R.layout.item_wallet_list, null);
-            // The result is not kept because the constructor stores the holder as the row's tag.
-            new ViewHolder(convertView);
-
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         MyWalletList.DetailData detailData = getItem(position);
         viewHolder.tvBalance.setText("余额：" + detailData.getSource());
         // operateType 1 gets a plus sign and every other value gets a minus; e.g. type 2 with
@@ -94,7 +96,6 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            view.setTag(this);
         }
     }
 }
